A room carries up to three departure times and three arrival times: scheduled, estimated and actual. Nothing in the room says which of them currently applies, so every consumer has to choose for itself and can easily show a scheduled time after a newer one has arrived. We want a room to give the best known departure time and the best known arrival time, and to say whether each is scheduled, estimated or actual. An empty time counts as unknown. Parsing, the existing properties and the time strings themselves must stay as they are.

RoomStruct holds six time strings for the flight: staUTC and stdUTC for the schedule, etdUTC and etaUTC for the estimates, and atdUTC and ataUTC for what actually happened. All six are nullable and independent. The class states no precedence among them, and even the file header only speaks of scheduled and actual times, leaving the estimates out. A consumer that wants to know when the flight leaves must know that an actual time beats an estimate and that an estimate beats the schedule.

That rule follows from the data this class carries, so it belongs here. SynchWorker receives the rooms as a List<RoomStruct> in saveRooms, and SyncData carries the same type, so a room that can answer the question itself is useful wherever it is passed. If the rule stays outside, each consumer has to write its own chain of fallbacks, and two of them can disagree about the same room.

A bare string is not enough as an answer. Someone who shows "10:25" also needs to know whether the flight left at that time or is only expected to, and that information is lost as soon as the three fields collapse into one String. I therefore return a small value, RoomTime, that pairs the string with a TimeKind of SCHEDULED, ESTIMATED or ACTUAL. Both types are nested in RoomStruct, because they only make sense for a room and because nesting avoids a clash with a top-level name in the package.

The way Gson builds this class limits how the result can be stored. The KDoc says that Gson creates instances without calling the constructor. A body property with an initialiser, or one delegated to lazy, would therefore never be set up on a parsed room, and reading it would give null or fail. departureTime and arrivalTime have only a getter and no backing field, so they work the same on a parsed room and on one built by hand.

The missing backing field matters in two more ways. Gson works on fields, so neither property becomes a JSON key, whether a room is read or written. Also, staUTC and stdUTC are var, which means a value computed once could go stale when one of them is reassigned. A getter reads the current fields on every access, and the work is at most three short string checks.

Take a room with stdUTC "10:00", etdUTC "10:25" and atdUTC null. Today the room offers just those three separate values, and a consumer that reads stdUTC gets "10:00" even though a later estimate is present. With the new property, departureTime is RoomTime("10:25", TimeKind.ESTIMATED). Once atdUTC holds "10:31", the same property gives RoomTime("10:31", TimeKind.ACTUAL).

The second case is an empty string. With staUTC "12:00", etaUTC "" and ataUTC null, the obvious expression ataUTC ?: etaUTC ?: staUTC yields "", because the elvis operator only skips null. The result would be a blank time although the schedule is known. The helper knownTime treats a blank string like a missing one, so arrivalTime is RoomTime("12:00", TimeKind.SCHEDULED). I do not know that the server sends empty strings, but they are legal values for these fields and the check is cheap.

When all three times of a movement are missing or blank, the property is null. This fits the rest of the class, where a missing value is null and callers already have to deal with it. A RoomTime with an empty value would force a second kind of check on them. It also means that RoomTime can declare value and kind as non-null, so whoever holds one needs no further checks.

I considered parsing the strings and choosing the latest one, and decided against it. Nothing in the class fixes the format of these strings, and the header calls them unparsed, so a parser would rest on a guess. The latest time is also the wrong rule: a flight that leaves at "09:55" against a schedule of "10:00" did leave at "09:55". Precedence by kind gives the right answer there without looking inside the string, and value is passed on exactly as the room holds it.

Departure and arrival share one private function, bestTime, so the order of precedence is written once. The calls use named arguments because the three parameters all have type String?, and swapping two of them would compile without complaint. In knownTime I write the null check and isBlank out separately instead of using isNullOrBlank, because the plain null check gives the smart cast to String on any Kotlin version.

The constructor keeps its parameters, their order and their defaults, so code that builds, copies or destructures a room is unaffected, and so are the generated equals and toString. Some comments do need attention. The header should mention the estimated times, and its claim that every property is nullable has to be narrowed to the properties read from the JSON, since RoomTime now has non-null ones. The class KDoc should explain why the two new properties are computed, so that nobody later turns them into stored ones. A short comment above each pair of time fields says when that pair is used.

A test should parse rooms through Gson instead of calling the constructor, because that is the path where a stored property would break. It should cover each of the three kinds for both movements, an early departure whose actual time is before the schedule, a blank estimate that falls back to the schedule, and a room with no times that gives null. One more case should reassign stdUTC on a room that has only a schedule and check that departureTime follows. Finally, writing a room with toJson should produce no departureTime or arrivalTime key.

@@ -1,9 +1,11 @@
 /*
  * Describes one room as returned by the network layer, parsed from JSON with Gson. Each JSON key
  * matches a property name except stages, which is read from "roomStages". The class holds the
- * room's own metadata, its scheduled and actual times as unparsed strings, the linked flight
- * operation, and nested lists of messages, incidents, tasks, delays, files, processes, stages and
- * formats. Every property is nullable, so callers must handle a missing value.
+ * room's own metadata, its scheduled, estimated and actual times as unparsed strings, the linked
+ * flight operation, and nested lists of messages, incidents, tasks, delays, files, processes,
+ * stages and formats. Every property read from the JSON is nullable, so callers must handle a
+ * missing value. departureTime and arrivalTime are not JSON keys: each one picks the best known
+ * time out of the three that the room carries for that movement.
  */
 package com.gallarel.lumston.vivalinq.data.network.reponses
 
@@ -27,6 +29,10 @@
  * builds instances without calling the constructor. A key missing from the JSON therefore leaves
  * its property null, and a missing list stays null rather than empty. Only timer, staUTC and
  * stdUTC are var, so only they can be reassigned after parsing.
+ *
+ * departureTime and arrivalTime are computed on every read and have no backing field. An
+ * initializer or a delegate in the class body would not run for an instance that Gson builds, and
+ * a stored value would not follow a reassigned staUTC or stdUTC.
  */
 data class RoomStruct(
 
@@ -64,14 +70,18 @@
 
     var timer : String? = null,
 
+    // Scheduled times. They are the best known ones only while the estimated and actual times of
+    // the same movement are missing.
     var staUTC : String? = null,
 
     var stdUTC : String? = null,
 
+    // Estimated times. They take precedence over the scheduled ones.
     val etdUTC : String? = null,
 
     val etaUTC : String? = null,
 
+    // Actual times. They take precedence over both the estimated and the scheduled ones.
     val atdUTC : String? = null,
 
     val ataUTC : String? = null,
@@ -114,4 +124,50 @@
     val roomFormats : List<Format>? = null,
 
     val formats: List<Format>?
-)
+) {
+
+    /**
+     * Tells which of the three times of a movement a [RoomTime] was taken from.
+     */
+    enum class TimeKind {
+        SCHEDULED,
+        ESTIMATED,
+        ACTUAL
+    }
+
+    /**
+     * A departure or arrival time of the room. The value is the string exactly as the room holds
+     * it, without any parsing, and it is never blank when it comes from a room.
+     */
+    data class RoomTime(
+
+        val value : String,
+
+        val kind : TimeKind
+    )
+
+    /**
+     * The best known departure time: the actual one, else the estimated one, else the scheduled
+     * one. It is null if all three are missing or blank.
+     */
+    val departureTime : RoomTime?
+        get() = bestTime(actual = atdUTC, estimated = etdUTC, scheduled = stdUTC)
+
+    /**
+     * The best known arrival time, chosen in the same order as [departureTime]. It is null if all
+     * three are missing or blank.
+     */
+    val arrivalTime : RoomTime?
+        get() = bestTime(actual = ataUTC, estimated = etaUTC, scheduled = staUTC)
+
+    private fun bestTime(actual : String?, estimated : String?, scheduled : String?) : RoomTime? {
+        return knownTime(actual, TimeKind.ACTUAL)
+            ?: knownTime(estimated, TimeKind.ESTIMATED)
+            ?: knownTime(scheduled, TimeKind.SCHEDULED)
+    }
+
+    // A blank string carries no time, so it must not hide a less certain time that is known.
+    private fun knownTime(value : String?, kind : TimeKind) : RoomTime? {
+        return if (value == null || value.isBlank()) null else RoomTime(value, kind)
+    }
+}
